In the plan screen, `onCreate` spells out every toolbar step inline, between dependency injection and the system bar setup. Both it and `onResume` repeat the `binding` qualifier on almost every line. This makes the startup sequence harder to read and the toolbar steps easy to scatter. Make the toolbar setup one recognisable unit and remove the repetition, with the screen's behaviour and call order unchanged.

After the injector call, `onCreate` works through the toolbar step by step. It installs the toolbar as the action bar, adds the back arrow, sets the title, applies the status bar padding and binds the scroll listener. Only then does it call `setSystemUI`. These statements mention `binding` six times, five of them as `binding.toolbar`, and `onResume` goes through `binding` three more times for its cards. Nothing is wrong at runtime. The cost is in reading, because one job is spread over several statements at the same level as injection and system UI setup, and the qualifier hides what differs from line to line.

I want `onCreate` to state the toolbar setup as a single step, so I move those statements into a private function and open one `with(binding)` scope there. `onResume` gets the same scope around its three card calls. I do not extract the card calls into a function of their own. They are already one short group under one comment, and `showWidget()` is the call that acquires something for the foreground period, so it should stay directly visible in the lifecycle callback.

The receiver of the scope needs some care. Scoping to `binding.toolbar` would shorten the lines further, but an unqualified `setTitle` would then depend on receiver resolution, because an activity also has a `setTitle` that takes a string resource. With `binding` as the receiver, `toolbar.setTitle(R.string.my_plan)` stays explicit, while `setSupportActionBar` and `displayBackArrow` still resolve to the activity. I also give the function a name specific to this screen. `BaseActivity` probably has toolbar helpers of its own, and a private function with a matching signature would clash with an inherited one.

Order is the main thing to preserve. When the screen opens, the present lines pass the toolbar to `setSupportActionBar`, then to `displayBackArrow`, and then set the title to `R.string.my_plan`. Padding, scroll binding and `setSystemUI` follow. The new lines make the same calls with the same arguments in the same sequence, and the toolbar function returns before `setSystemUI` runs. On a resume, `trackScreenView(AnalyticsScreen.MY_PLAN)` still comes first, followed by `habitPlanCard.refresh()`, `fenbeFen.showWidget()` and `nutritionPlanCard.updateVisibility()`. The only difference is that `binding` is read once per block, nine reads becoming two, and both blocks still work on the same views.

Nothing changes for callers. `HomeMyPlanFragment` starts the screen with an `Intent` built from `MyPlanActivity::class.java`, and the new function is private, so the class offers nothing new to the outside. A useful test would launch the activity and check that the toolbar shows the `R.string.my_plan` title and the back arrow. It would then pause and resume the activity and check that each of the three card calls happens once more, in the same order.

@@ -44,15 +44,25 @@
         // Must run before `onResume`, which reads the lateinit `analyticsInteractor`.
         Injector.getActivityComponent(this).injectMyPlanActivity(this)
 
-        setSupportActionBar(binding.toolbar)
-        displayBackArrow(binding.toolbar)
-        binding.toolbar.setTitle(R.string.my_plan)
-
-        binding.toolbar.setStatusBarPadding()
-        // Links the toolbar to the scroll view's scroll position.
-        binding.scrollView.bindScrollListener(binding.toolbar)
+        setUpMyPlanToolbar()
 
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with a back arrow and the screen title, then applies
+     * the status bar padding and ties the toolbar to the scroll view.
+     */
+    private fun setUpMyPlanToolbar() {
+        with(binding) {
+            setSupportActionBar(toolbar)
+            displayBackArrow(toolbar)
+            toolbar.setTitle(R.string.my_plan)
+
+            toolbar.setStatusBarPadding()
+            // Links the toolbar to the scroll view's scroll position.
+            scrollView.bindScrollListener(toolbar)
+        }
     }
 
     override fun onPause() {
@@ -67,9 +77,11 @@
         analyticsInteractor.trackScreenView(AnalyticsScreen.MY_PLAN)
         // These cards refresh on every resume, so changes made on other screens appear when the
         // user returns.
-        binding.habitPlanCard.refresh()
-        binding.fenbeFen.showWidget()
-        binding.nutritionPlanCard.updateVisibility()
+        with(binding) {
+            habitPlanCard.refresh()
+            fenbeFen.showWidget()
+            nutritionPlanCard.updateVisibility()
+        }
     }
 
     companion object
